The HUD constructor builds its three scrolling texture strips (flight mode, right scale, left scale) by repeating the same long sequence of steps. It passes the geometry, texture, coordinate extents and buffer through the same few short-named variables, which are reassigned for each strip. A forgotten reassignment would silently give one strip another's values, and it is hard to see what actually differs between them. Please make each strip's own texture, size, visible fraction and position easy to read, without values carrying over from one strip to the next. The display must look and behave exactly as now.

The constructor builds three strips that scroll a texture, and each is written out in full. A material is made from UnshadedScroll.j3md, shiftX and shiftY are set to 0, a texture is loaded into ColorMap, alpha blending is switched on, a Quad gets new texture coordinates, and the result is positioned and attached to root. The steps are the same each time; only a handful of values differ.

What makes this awkward, beyond its length, is the set of scratch variables. The flight mode strip declares tex, g, s, t and fbuf, and the height and speed strips then assign new values to those same names. At any given line the reader has to look back to know which strip g belongs to at that moment, and the names themselves give no help.

The reuse also carries a real risk. The mode strip sets t to 1/8f, and the height strip is right only because it assigns 1/4f before filling its own buffer. If that one assignment were lost in some later rework, the code would still compile and run, and the height strip would quietly show an eighth of its texture instead of a quarter. The speed strip would inherit a value from the height strip in the same way.

The variable s adds nothing at all. It is 1 in all three places, so it looks like a setting for the horizontal extent while never varying. A reader comparing the strips has to check it three times to learn that. The extent that does vary is the vertical one, and that deserves a name that says what it means.

I want two private helpers, divided where the work divides naturally. createScrollMaterial takes a texture name and returns a material with both shifts at 0, the texture bound and alpha blending on. createScrollStrip takes a geometry name, a width, a height, a visible part and a material, and returns the finished Geometry. The constructor is left with the values that distinguish one strip from another.

One helper doing everything is tempting, but the materials have to stay in modeMaterial, heightMaterial and speedMaterial, because update probably writes their shiftY on every call. A single method would have to return the material and attach the geometry as a side effect, or hand back both somehow. With two methods each returns one thing, and the field assignments stay plain in the constructor.

I also considered just giving each strip its own local names, such as a separate texture and buffer for each. That would end the carry-over but keep three copies of the same steps, with even more names in an already long constructor. A loop over parallel arrays of names and sizes would be shorter still, yet it would hide which values belong together, and the three fields would need separate treatment anyway.

There is one small difference between the strips that I must not flatten. The mode and height materials call setDepthTest(true) explicitly, and the speed material does not. Depth testing is probably on by default, so the call may well be redundant, but I have no need to settle that here. I leave the two explicit calls where they stand, directly after the materials are created, and the shared helper does not touch depth testing. All three materials therefore end up with the same render state settings as today.

The values can be followed through for the mode strip. Today s is 1 and t is 1/8f, so the buffer holds 0,0, 1,0, 1,0.125, 0,0.125 on a 200 by 50 quad at (700,0,0). With the helper, a visible part of 1/8f yields the same eight floats in the same order, and the caller sets the same translation. The geometry is still named mode.

For the height strip the present lines give 0,0, 1,0, 1,0.25, 0,0.25 on a 100 by 400 quad, placed at 900-100, which is 800, and 75. Passing 1/4f gives exactly those coordinates, and I keep the 900-100 expression because it shows that the strip sits against the right edge. The speed strip has the same size and quarter extent and is placed at (0,75,0), so it differs only in its name, texture, material and position.

Order matters a little as well. The textures are loaded in the order flightmode.png, right200.png, left200.png, and the strips are attached to root in the order mode, height, speed. The helpers run at the point where they are called, so both sequences hold. That also keeps every load inside the constructor at the same stage as before, which matters if the asset lookup depends on something set up or torn down around it. Both helpers are ordinary private methods called only after the constructor has begun using assetManager, so they depend on nothing that is not already in place.

Comments need some care too. The remark about one eighth of flightmode.png and the one about a quarter of the scale texture explain choices made for particular strips, so they belong beside those calls and stay there. The helper's own comment explains the general rule: the coordinates cover the full width and only the given part of the height, measured from the bottom edge. The bare labels about loading a texture and setting a position say nothing beyond the code, and with the steps gathered in one place they have no use.

Nothing changes for callers. Hud creates the display with its two arguments and later calls update with heading, speed and the other readings, and neither signature is affected. The helpers are private, so they add nothing to what the rest of the program can reach. I deliberately leave the other materials alone: the frame and the horizon probably use a plain unshaded definition without shifts, and folding them in would blur what a scroll material is.

A test, if one is written, should build the display with a real or stubbed asset manager and look at the children of root by name. For mode it should check the eight texture coordinates with 0.125 as the upper edge and the position (700,0,0); for height and speed it should expect 0.25, with x at 800 and 0 and y at 75. It should also check that each geometry carries its own material, since handing the wrong one to createScrollStrip is the mistake this shape still allows. A look at the running HUD is a sensible last check, as blending only really shows on screen.

@@ -81,76 +81,34 @@
     
     // create the scrolling selector :: flight-mode-selector
     // create material for the label-holder
-    modeMaterial = new Material(assetManager,"UnshadedScroll.j3md");
-    modeMaterial.setFloat("shiftX",0);
-    modeMaterial.setFloat("shiftY",0);
-    
-    // load texture and assign it to the material
-    Texture tex = assetManager.loadTexture("flightmode.png");
-    modeMaterial.setTexture("ColorMap",tex);
-    modeMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    modeMaterial = createScrollMaterial("flightmode.png");
     modeMaterial.getAdditionalRenderState().setDepthTest(true);
 
     // create object
-    Geometry g = new Geometry("mode",new Quad(200,50));
-    float s = 1;
-    float t = 1/8f;
-    // Texture coordinates span the full width but only 1/8 of the height, so the 200x50 quad shows
-    // one eighth of flightmode.png, and shiftY picks which part.
-    FloatBuffer fbuf = BufferUtils.createFloatBuffer(new float[]{0,0, s,0, s,t, 0,t});
-    g.getMesh().getBuffer(VertexBuffer.Type.TexCoord).updateData(fbuf);
-    g.setMaterial(modeMaterial);
-    // set position
-    g.setLocalTranslation(700,0,0);  
-    root.attachChild(g);
+    // The 200x50 quad shows one eighth of flightmode.png, and shiftY picks which part.
+    Geometry modeStrip = createScrollStrip("mode",200,50,1/8f,modeMaterial);
+    modeStrip.setLocalTranslation(700,0,0);
+    root.attachChild(modeStrip);
     
     // height scroll-bar
-    heightMaterial = new Material(assetManager,"UnshadedScroll.j3md");
-    heightMaterial.setFloat("shiftX",0);
-    heightMaterial.setFloat("shiftY",0);
-    
-    // load texture and assign it to the material
-    tex = assetManager.loadTexture("right200.png");
-    heightMaterial.setTexture("ColorMap",tex);
-    heightMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    heightMaterial = createScrollMaterial("right200.png");
     heightMaterial.getAdditionalRenderState().setDepthTest(true);
 
     // create object
-    g = new Geometry("height",new Quad(100,400));
-    s = 1;
     // Only a quarter of the scale texture fits in the 100x400 strip; shiftY scrolls the rest of it
     // through.
-    t = 1/4f;
-    fbuf = BufferUtils.createFloatBuffer(new float[]{0,0, s,0, s,t, 0,t});
-    g.getMesh().getBuffer(VertexBuffer.Type.TexCoord).updateData(fbuf);
-    g.setMaterial(heightMaterial);
-    
-    // set position
-    g.setLocalTranslation(900-100,75,0);  
-    root.attachChild(g);
+    Geometry heightStrip = createScrollStrip("height",100,400,1/4f,heightMaterial);
+    heightStrip.setLocalTranslation(900-100,75,0);
+    root.attachChild(heightStrip);
     
     // speed scroll-bar
     // create material for the label-holder
-    speedMaterial = new Material(assetManager,"UnshadedScroll.j3md");
-    speedMaterial.setFloat("shiftX",0);
-    speedMaterial.setFloat("shiftY",0);
-    
-    // load texture and assign it to the material
-    tex = assetManager.loadTexture("left200.png");
-    speedMaterial.setTexture("ColorMap",tex);
-    speedMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-
-    // create object
-    g = new Geometry("speed",new Quad(100,400));
-    s = 1;
-    t = 1/4f;
-    fbuf = BufferUtils.createFloatBuffer(new float[]{0,0, s,0, s,t, 0,t});
-    g.getMesh().getBuffer(VertexBuffer.Type.TexCoord).updateData(fbuf);
-    g.setMaterial(speedMaterial);
-    
-    // set position
-    g.setLocalTranslation(0,75,0);  
-    root.attachChild(g);
+    speedMaterial = createScrollMaterial("left200.png");
+
+    // create object, showing a quarter of its texture like the height strip
+    Geometry speedStrip = createScrollStrip("speed",100,400,1/4f,speedMaterial);
+    speedStrip.setLocalTranslation(0,75,0);
+    root.attachChild(speedStrip);
 
     airspeedDial = new Dial(120,4,false,true,this.assetManager);
     Node airspeed= airspeedDial.getNode();
@@ -207,6 +165,40 @@
       
     layout();
     } // end constructor
+  
+  /**
+   * Create the alpha-blended material of a scrolling strip. It starts unshifted in both directions;
+   * update scrolls it through shiftY.
+   */
+  private Material createScrollMaterial(final String textureName)
+    {
+    Material material = new Material(assetManager,"UnshadedScroll.j3md");
+    material.setFloat("shiftX",0);
+    material.setFloat("shiftY",0);
+    
+    Texture texture = assetManager.loadTexture(textureName);
+    material.setTexture("ColorMap",texture);
+    material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    return material;
+    }
+  
+  /**
+   * Create a quad for a scrolling strip. Its texture coordinates span the full width of the texture
+   * but only visiblePart of the height (0..1), measured from the bottom edge.
+   */
+  private Geometry createScrollStrip(final String name,
+                                     final float width,
+                                     final float height,
+                                     final float visiblePart,
+                                     final Material material)
+    {
+    Geometry strip = new Geometry(name,new Quad(width,height));
+    FloatBuffer texCoords = BufferUtils.createFloatBuffer(
+        new float[]{0,0, 1,0, 1,visiblePart, 0,visiblePart});
+    strip.getMesh().getBuffer(VertexBuffer.Type.TexCoord).updateData(texCoords);
+    strip.setMaterial(material);
+    return strip;
+    }
   
   public final void update(final float heading, // heading in rad
                            final float airspeed,
